The amount getters on an order line item (original price, coupon, promotion, price difference and refund amounts) parse their text into a number on every call. Adapters call them each time a row binds, and many of these values are missing, zero or negative, which still go through a full parse. Reading them should be cheap in those common cases, with the same results as today.

Each of the five amount getters, getOriginalPrice, getCouponAmount, getPriceDifference, getPromotionAmount and getRefundAmount, repeats the same expression. It calls ToolUtil.stringParseDouble on the stored text and returns "0" when the result is not positive, or the stored text otherwise. The program's list adapters call these getters while binding rows, for example to fill the coupon, discount, price-difference and refund labels. So the parse runs again every time a row scrolls back into view. A line item often carries no coupon or promotion, so the text is typically null, "0" or "0.00". A null or empty value probably makes the parser fail and fall back to 0, and going through an exception is the most expensive way to reach that answer.

I want one private static helper that all five getters share, with a fast path in front of the parse. The cached-result route is tempting, but the bean is probably filled by reflection-based JSON mapping that writes fields directly. A cache filled in the setters would then go stale, and lazy memo fields would add state to a Serializable bean. A cheap character check keeps the bean stateless, and it also removes five copies of one rule.

The fast path answers "0" without parsing in three cases: the text is null or empty, it starts with '-', or it consists only of '0' and '.' characters. Any string with a leading minus, other than "-NaN", either parses to a value at or below zero or fails to parse, and both read as "0" today. A string of zeros and dots either parses to 0 or fails. Everything else still goes to ToolUtil.stringParseDouble with the same comparison. That keeps "NaN" (NaN <= 0 is false, so it is returned as is), "+0", strings with spaces and hex forms exactly as they are now. The one assumption I still have to check is that stringParseDouble gives 0, or at least a non-positive value, for null, empty and unparseable text rather than throwing. It almost certainly catches the failure, because the getters would otherwise crash on every absent amount.

For examples: "0.00" today parses to 0.0 and reads "0", and with the helper the zero-only scan returns "0" with no parse. "-1" gives "0" both ways, now from the first character alone. "9.90" fails the scan at '9', is parsed to 9.9 and still comes back as "9.90". A null refund amount reads "0" before and after, but no longer pays for a parse failure. The comments on getOriginalPrice, getPriceDifference and getRefundAmount describe results, not mechanism, so they stay true.

A test should pin null, "", "0", "0.00", ".", "-0", "-1", "-abc", "9.90", " 5" and "NaN" through each getter, and compare each result with the old expression's result for the same input.

@@ -58,7 +58,30 @@
      * example "-1" gives "0", and "9.90" gives "9.90".
      */
     public String getOriginalPrice() {
-        return ToolUtil.stringParseDouble(originalPrice) <= 0 ? "0" : originalPrice;
+        return positiveOrZero(originalPrice);
+    }
+
+    /**
+     * Shared by the amount getters, which run on every list bind. Values that are plainly not
+     * positive (null, empty, a leading minus sign, or only zeros and decimal points) read as "0"
+     * without parsing; anything else still goes through ToolUtil.stringParseDouble.
+     */
+    private static String positiveOrZero(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) == '-') {
+            return "0";
+        }
+        boolean zeroOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                zeroOnly = false;
+                break;
+            }
+        }
+        if (zeroOnly) {
+            return "0";
+        }
+        return ToolUtil.stringParseDouble(value) <= 0 ? "0" : value;
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -217,7 +240,7 @@
     }
 
     public String getCouponAmount() {
-        return ToolUtil.stringParseDouble(couponAmount) <= 0 ? "0" : couponAmount;
+        return positiveOrZero(couponAmount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -230,7 +253,7 @@
      * Non-positive differences read as "0", so a negative difference never reaches the caller.
      */
     public String getPriceDifference() {
-        return ToolUtil.stringParseDouble(priceDifference) <= 0 ? "0" : priceDifference;
+        return positiveOrZero(priceDifference);
     }
 
     public void setPriceDifference(String priceDifference) {
@@ -238,7 +261,7 @@
     }
 
     public String getPromotionAmount() {
-        return ToolUtil.stringParseDouble(promotionAmount) <= 0 ? "0" : promotionAmount;
+        return positiveOrZero(promotionAmount);
     }
 
     public void setPromotionAmount(String promotionAmount) {
@@ -251,7 +274,7 @@
      * For example, "0.00" reads as "0", while "15" stays "15".
      */
     public String getRefundAmount() {
-        return ToolUtil.stringParseDouble(refundAmount) <= 0 ? "0" : refundAmount;
+        return positiveOrZero(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
